The login form lets the user start several sign-ins at once. Nothing stops a second tap on the login button while the first request is still waiting. Each tap queues another request, and every response runs whatever callback was installed last. A double tap therefore reaches onContinue twice, so the host's completeLogin runs twice. It can also pop a failure alert after the user has already moved on. Skip also stays live during a pending sign-in, so onDismiss can be followed by onContinue. Each attempt should produce exactly one outcome, and the buttons should show when a sign-in is under way.

Today every tap on the login button goes straight into login(). That method hides the keyboard and checks for blank fields and a network. It then installs a fresh SignupCallback on the single SignupService the view owns and calls signupService.login with the trimmed e-mail and the raw password. Nothing records that a request is already out, and the button stays enabled the whole time. The skip button calls onDismiss unconditionally.

The comment on the signupService field explains why this goes wrong. There is one service per view. login() replaces its callback before each request, and the service reads the callback only when a response arrives. If the user taps twice before the first answer comes back, two requests are queued. The second tap has already swapped in its callback, so both responses are delivered to that second callback. Two successful responses mean onContinue runs twice. By default that calls continueAfterLogin twice and, for a BaseLoginActivity host, completeLogin twice. Subclasses that override onContinue and route back through continueAfterLogin behave the same way.

Take a concrete case. The user types a wrong password "abc", taps login, quickly corrects it to "abcd" and taps again. Under the present lines, two requests go out: one with "abc" and one with "abcd". Whichever answers last decides what the user sees. If the failure arrives second, an alert with the server's message appears over a screen the app has already left through onContinue. Under the new lines, the second tap does nothing because the first request is still pending. The user sees the failure alert, the buttons come back, and the next tap sends "abcd" as a fresh single request.

Skip has a related problem. If the user taps login and then skip while the request is pending, onDismiss runs immediately. When the sign-in succeeds moments later, onContinue runs as well, so the host receives both "skipped" and "signed in" for the same screen. Which of those wins depends on timing, and that is not something the form should leave open.

The fix I want is one sign-in at a time. The view keeps a private flag that is true from the moment a request is handed to the service until its callback fires. Both buttons are disabled for that window so the state is visible. The login button and the skip button are looked up once in the constructor and kept as View fields. findViewById already returns View, so no cast or new import is needed. The listeners are attached to those fields instead of to fresh lookups. A small private helper sets the flag and toggles setEnabled on both buttons together, so the three states cannot drift apart.

I also considered numbering each request and having the callback ignore responses whose number is stale. The code suggests this because the callback is recreated per request anyway. It would stop a double onContinue, but every tap would still send a request to the server. It would also not solve the skip race. Preventing the second request at the source is simpler and matches what a user expects from a form with a pending submit. With the flag in place, only one callback is ever outstanding, so there is no stale response to filter.

The flag has to be set before signupService.login is called, not after. If the service ever reports synchronously, for instance for a request it rejects before sending, the callback runs inside that call. Setting the flag afterwards would leave it stuck at true with both buttons disabled for good. Setting it first means the callback's reset always comes after it. The callback is still installed before the request, so the existing comment about the response always finding it stays true.

Both onSuccess and onFailure clear the flag and re-enable the buttons before doing anything else. Clearing before onContinue matters for hosts that keep the view on screen after a sign-in. A subclass's onContinue might lead to another attempt, and it should find the form usable rather than locked. Clearing before the alert means the user can retry as soon as they dismiss it. Validation failures and the no-network toast return before the flag is touched, so they never lock the form. That is correct because no request exists in those cases.

The login() method itself also checks the flag and returns early. A disabled button normally swallows taps, but performClick invoked from code still reaches the listener, so the check in login() is the real guarantee. The keyboard comment says it is hidden on every tap. Since ignored taps now return before that line, I reword it to say every accepted tap. The skip listener gets the same early return, so onDismiss cannot fire while a sign-in is pending, even through a programmatic click.

The comments must stay honest. The file's header describes both buttons, so it gains a sentence about the single pending sign-in and the ignored taps. The signupService field comment now explains that the shared callback is exactly why overlapping requests would be misrouted, and that the in-progress state prevents them. No protected member changes. onContinue, onDismiss, continueAfterLogin and the fields emailField, passwordField and activity keep their signatures. A subclass that overrides onContinue and calls continueAfterLogin(activity) compiles and behaves as before, apart from being called once per request instead of once per response.

Some things still rest on SignupService. The state is cleared only in its callbacks, so the design assumes the service always ends each request with exactly one of onSuccess or onFailure, timeouts included. That is probably how it works, given the interface offers only those two outcomes, but it still has to be checked. If the service can drop a request silently, the form would stay disabled, and that would need a timeout there rather than here. The callbacks are presumably delivered on the main thread, because they already show dialogs. That also makes the setEnabled calls safe.

A test should pin down several points. Two rapid performClick calls on the login button with valid fields and a network produce a single signupService.login call. While that call is pending, both buttons report isEnabled false and a skip click does not reach onDismiss. After a simulated onSuccess, onContinue has run exactly once and both buttons are enabled again. After a simulated onFailure, the alert is shown once and a new tap sends a new request. A tap with a blank field shows the existing alert and leaves both buttons enabled.

@@ -3,7 +3,10 @@
  * blank and that a network is up, then signs in through SignupService. A sign-in goes on to
  * onContinue, and a failure shows the server's message in an alert. By default onContinue hands
  * off to continueAfterLogin, which acts only when the host context is a BaseLoginActivity. The
- * skip button calls onDismiss, which does nothing unless a subclass overrides it.
+ * skip button calls onDismiss, which does nothing unless a subclass overrides it. Only one sign-in
+ * runs at a time: while it is pending both buttons are disabled and further taps are ignored, so
+ * each request ends in one onContinue or one alert, and onDismiss cannot follow a sign-in already
+ * under way.
  */
 package com.galberia.views;
 
@@ -32,9 +35,18 @@
     protected EditText passwordField;
     /** The hosting activity. */
     protected Context activity;
+    /** The login and skip controls, disabled while a sign-in is pending. */
+    private final View loginButton;
+    private final View skipButton;
+    /**
+     * True from the moment a request is handed to the service until its response arrives. Taps in
+     * between are ignored, so each request gets exactly one outcome.
+     */
+    private boolean loginInProgress;
     /**
      * One service per view. login() sets a new callback before each request, and the service reads
-     * that callback only when a response arrives.
+     * that callback only when a response arrives. Two overlapping requests would therefore both be
+     * answered through the newer callback; loginInProgress keeps a second one from being sent.
      */
     private final SignupService signupService;
 
@@ -48,22 +60,32 @@
         emailField = (EditText) findViewById(R.id.LoginHome_et_Email);
         passwordField = (EditText) findViewById(R.id.LoginHome_et_Password);
         signupService = new SignupService(context);
-        findViewById(R.id.LoginHome_BTN_Login).setOnClickListener(new OnClickListener() {
+        loginButton = findViewById(R.id.LoginHome_BTN_Login);
+        skipButton = findViewById(R.id.LoginHome_BTN_Skip);
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.LoginHome_BTN_Skip).setOnClickListener(new OnClickListener() {
+        skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip during a pending sign-in would be followed by onContinue once it answers.
+                if (loginInProgress) {
+                    return;
+                }
                 onDismiss();
             }
         });
     }
 
     private void login() {
-        // The keyboard is hidden on every tap, even when validation then stops the login.
+        // A request is already out; its response decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is hidden on every accepted tap, even when validation then stops the login.
         NetworkUtils.hideKeyboard(activity, passwordField);
         // Fields that are blank or only whitespace stop the login here. The password is trimmed
         // only for this check; below it is sent exactly as typed.
@@ -80,16 +102,20 @@
         signupService.setSignupCallback(new SignupService.SignupCallback() {
             @Override
             public void onSuccess(User user) {
+                setLoginInProgress(false);
                 onContinue();
             }
 
             @Override
             public void onFailure(String message) {
+                setLoginInProgress(false);
                 new AlertDialogHelper(activity).showAlert(message);
             }
         });
         // Only the e-mail is trimmed, so a password with leading or trailing spaces reaches the
-        // server unchanged.
+        // server unchanged. The form is marked busy first, so a callback that runs inside login()
+        // still clears it afterwards.
+        setLoginInProgress(true);
         signupService.login(emailField.getText().toString().trim(), passwordField.getText().toString());
     }
 
@@ -110,4 +136,11 @@
             ((BaseLoginActivity) host).completeLogin();
         }
     }
+
+    /** Marks a sign-in as pending or finished and enables the buttons to match. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+    }
 }
